The splash screen can freeze forever. If either loading step throws, or the loader's 200 ms sleep is interrupted, the thread quietly leaves its loop. The game is never handed control, and the screen keeps showing "请稍候..." with nothing left to change it. An Error such as running out of memory is the most likely failure on a handset, and nothing catches it at all.

An interrupted sleep should not stop loading. A failed load step should show a clear failure message. A key press should retry only the steps that have not yet succeeded.

Today `run()` is one loop inside a single `try { ... } catch (Exception e) { }`. It increments `frameTick`, calls `gameShop.loadFirstStage()` when the tick is 2 and `gameShop.loadSecondStage()` when it is 4, and sets `running = false` at 10. After the loop it repaints, calls `serviceRepaints()`, drops `splashImage` and calls `gameShop.onSplashFinished()`. Only that last call hands control back to the game. So there is exactly one way out of the splash, and anything that jumps past those closing lines leaves the user stuck.

Three things jump past them. First, a `RuntimeException` from either load step goes to the outer catch. That catch swallows it, and `onSplashFinished()` never runs. Second, an `Error` such as `OutOfMemoryError` is not an `Exception`, so the outer catch does not even see it, and the thread dies with it uncaught. Third, `Thread.sleep(200)` throws `InterruptedException`, which also goes straight to the outer catch. A sleep interrupted on pass 5, for example, ends the splash even though both load steps already succeeded.

In every case the last frame painted stays up. That frame is either the image with "请稍候..." or, from pass 9 on, the text-only frame. Nothing else is ever scheduled to repaint, and `keyPressed` is empty.

Take a load that fails on pass 2 with an `OutOfMemoryError` today. `frameTick` is 2, the error escapes `run()`, `running` is still true and `onSplashFinished()` is never called. The user sees the waiting text indefinitely, with no hint that anything went wrong.

The sleep is the easy part. An interruption there says nothing about the state of loading, so the right response is to ignore it and carry on with the next pass. I will wrap `Thread.sleep(200)` in its own try/catch for `InterruptedException` with an empty body and a comment saying why. The pass counts stay exactly as they are: the tenth pass still sets `running` false and still sleeps once before the loop exits, so the existing comment there remains true.

For the load steps I considered three responses. The first is to keep the current silent catch and still call `onSplashFinished()`. That hands the game half-loaded state, and it would probably fail somewhere far harder to diagnose. The second is to let the outer catch handle everything, but that is the behaviour I am fixing. The third is to stop the loop, tell the user, and let them try again. I prefer the third. It keeps the promise that `onSplashFinished()` only runs after both stages succeed, and it turns a silent hang into something the user can act on.

Each load call gets its own try/catch for `Throwable`, so an `OutOfMemoryError` is handled the same way as a runtime failure. On failure it calls a small helper. The helper sets `running` false, sets a new `loadFailed` flag and calls `repaint()`. Then `run()` returns at once, without reaching the hand-over code, so the image reference is kept for a retry.

Retrying blindly would be wrong if the first stage had succeeded and only the second failed, because `loadFirstStage()` would run twice. So I add two flags, `firstStageDone` and `secondStageDone`, set right after each call returns normally. The tick-2 and tick-4 checks also require the matching flag to be false.

`keyPressed` then does something only when `loadFailed` is set. It clears the flag, resets `frameTick` to 0, sets `running` true, repaints and starts a new `Thread(this)`. Clearing `loadFailed` before starting the thread means a second key press during the retry is ignored, so two loader threads never run at once. The old thread sets the flag in `failLoading()` just before it returns from its catch. It does not sleep again after a failure.

Take a second example: the second stage fails on pass 4 after the first succeeded. After the key press, pass 2 skips `loadFirstStage()` because `firstStageDone` is true. Pass 4 calls `loadSecondStage()` again. If that succeeds, the loop runs to pass 10 and the normal hand-over follows, about two seconds later. If it fails again, the error frame comes back and the user can press once more.

In `paint`, the existing condition `!running || frameTick >= 9` is also true after a failure, because `running` is false. So the waiting text is still drawn first. After that block I add a branch for `loadFailed`. It clears to black again and draws "加载失败" in red one font height above the centre line. Below it, starting at the centre line, it draws "按任意键重试" in the same yellow and large proportional font as the waiting text. The comment above the `!running` block says the image is hidden "before its reference is dropped". That is no longer true on the failure path, so I add a sentence there pointing to the error frame below. The class header also gets a sentence describing the failure path and the retry.

Callers are unaffected. `gameshop` still constructs the canvas with itself as the only argument. The test that calls `paint` directly on a fresh instance gets the same pixels as before, because `loadFailed` starts false and the new branch is skipped. A useful new test would give the canvas a game whose `loadFirstStage()` throws, call `run()` on the test thread and check two things: `onSplashFinished()` was not called, and a painted frame shows the red failure line rather than only the yellow text. It should then call `keyPressed` and check that the first stage is attempted again. A second case would let the first stage succeed and the second throw, then check after the retry that the first stage was called only once in total.

@@ -3,6 +3,9 @@
  * control back to the game. The constructor loads the image, and run() must be started on its own
  * thread: every 200 ms it bumps frameTick, calls loadFirstStage on pass 2 and loadSecondStage on
  * pass 4, and stops on pass 10. paint reads frameTick and running to choose what to draw.
+ * If a load step throws, the loop stops without handing control back, an error frame replaces
+ * the waiting text, and any key restarts the loop, repeating only the steps not yet completed.
+ * An interrupted sleep does not stop the loading.
  */
 import java.io.IOException;
 
@@ -23,6 +26,11 @@
      * to its values.
      */
     private byte      frameTick = 0;
+    /** 加载阶段出错时为 true：paint 画错误提示，按任意键重试 */
+    private boolean   loadFailed      = false;
+    /** 已成功完成的阶段，重试时跳过 */
+    private boolean   firstStageDone  = false;
+    private boolean   secondStageDone = false;
 
     private Image splashImage = null;
     private Image spareImage  = null;
@@ -43,6 +51,14 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // 加载失败后按任意键重试，已完成的阶段不再重复
+        if (loadFailed) {
+            loadFailed = false;
+            frameTick  = 0;
+            running    = true;
+            repaint();
+            new Thread(this).start();
+        }
     }
 
     protected void paint(Graphics g) {
@@ -74,7 +90,8 @@
             }
 
             // From pass 9 on, or once the loop has stopped, the image is hidden behind a text-only
-            // frame before its reference is dropped.
+            // frame before its reference is dropped. When the loop stopped because a load step
+            // failed, the error frame below covers this one and the reference is kept for a retry.
             if (!running || frameTick >= 9) {
                 g.setColor(0x000000);
                 g.fillRect(0, 0, width, height);
@@ -85,6 +102,21 @@
                 g.drawString("请稍候...", width / 2, height / 2,
                     Graphics.HCENTER | Graphics.TOP);
             }
+
+            // 加载失败：错误提示 + 重试说明
+            if (loadFailed) {
+                g.setColor(0x000000);
+                g.fillRect(0, 0, width, height);
+                Font font = Font.getFont(
+                    Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+                g.setFont(font);
+                g.setColor(0xFF0000);
+                g.drawString("加载失败", width / 2, height / 2 - font.getHeight(),
+                    Graphics.HCENTER | Graphics.TOP);
+                g.setColor(0xFFFF00);
+                g.drawString("按任意键重试", width / 2, height / 2,
+                    Graphics.HCENTER | Graphics.TOP);
+            }
         } catch (RuntimeException e) { }
     }
 
@@ -93,15 +125,29 @@
             while (running) {
                 frameTick++;
 
-                if (frameTick == 2) {
-                    gameShop.loadFirstStage();
+                // A failing step (including an Error such as OutOfMemoryError) stops the loop
+                // without handing control back; the canvas shows the error frame instead.
+                if (frameTick == 2 && !firstStageDone) {
+                    try {
+                        gameShop.loadFirstStage();
+                        firstStageDone = true;
+                    } catch (Throwable t) {
+                        failLoading();
+                        return;
+                    }
                 }
 
                 loadProgress = 35;
                 loadTarget   = 78;
 
-                if (frameTick == 4) {
-                    gameShop.loadSecondStage();
+                if (frameTick == 4 && !secondStageDone) {
+                    try {
+                        gameShop.loadSecondStage();
+                        secondStageDone = true;
+                    } catch (Throwable t) {
+                        failLoading();
+                        return;
+                    }
                 }
 
                 // On the tenth pass the loop stops without repainting, but it still sleeps once
@@ -112,7 +158,11 @@
                     repaint();
                 }
 
-                Thread.sleep(200);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // 被打断时继续下一轮，不放弃加载
+                }
             }
 
             // 启动画面结束
@@ -128,4 +178,13 @@
 
         } catch (Exception e) { }
     }
+
+    /**
+     * 加载阶段出错：停止循环，切换到错误画面，等待按键重试
+     */
+    private void failLoading() {
+        running    = false;
+        loadFailed = true;
+        repaint();
+    }
 }
